Moving a photo from one collage cell to another leaves the collage in an inconsistent state. The cell the photo leaves goes blank, but the collage row still holds that photo under the old cell's id, and the old cell keeps showing its cross button with the add button hidden. Dropping a cell back onto itself wipes its photo. A drop whose source has no image still marks the target cell as filled. After any drag, each cell's state, its buttons and the row's record of photos should match what is actually shown.

A drag between two collage cells involves two calls on this class. The target gets onDrop, and the source gets onDropCompleted with the target and a success flag. Besides marking the cell filled and calling dragComplete, onDrop does three things. It stores the drawable in CollargeRow's imagelist under getId(). It sets the drawable and disables clicking. It shows the cross button and hides the add button through the ViewHolder tag. onDropCompleted, on success, only sets mEmpty, and then either resets the background and drawable or, for a shadow cell, calls setImageResource(0). Nothing on the source side undoes the bookkeeping that onDrop sets up, so the row and the buttons drift away from what is on screen.

Take cell A holding drawable d, dragged onto empty cell B. Today B.onDrop puts imagelist[B's id] = d and shows B's cross. A.onDropCompleted(B, true) blanks A, but imagelist still maps A's id to d, A's cross stays visible and its add button stays gone. The row therefore records the photo twice. The user sees a blank cell with a cross and no way to add a photo to it. With the fix, A's entry is removed from imagelist, A's cross is hidden and its add button comes back. That is the reverse of what onDrop did for B, and probably what the cross button's handler does too.

The self-drop case is worse. If A is dropped on itself, acceptDrop returns true for anything. A.onDrop stores the same drawable again, and then A.onDropCompleted(A, true) sets mEmpty and clears the image. The photo disappears from a cell the user never meant to change. I fix this in two places. acceptDrop refuses a source that is this cell. onDropCompleted returns straight away when the target is this cell. The second check covers any path where the completion callback arrives for a self-drop regardless, for example with success false after a refused drop. In that case nothing happens either way.

acceptDrop also accepts sources that onDrop cannot handle. onDrop casts the source to ImageView and throws for anything else. Refusing non-ImageView sources in acceptDrop keeps that cast safe for every drop the controller lets through. I keep the cast itself and reword its comment so it says why the cast holds. The drag controller probably consults acceptDrop before calling onDrop, which is what this design assumes.

The third weakness is in onDrop. It sets mEmpty = false before it even looks at the drawable. If the source's drawable is null, the cell is marked filled while showing nothing. From then on allowDrag returns true and performClick and performLongClick go through for an empty-looking cell. I move the assignment inside the d != null branch. A drop without an image then leaves the cell exactly as it was, and the comment now says so.

For where the source-side cleanup goes, I considered putting it inside the mCellNumber >= 0 branch next to the background reset. That ties it to the cell number, though. Cells built with the plain Context constructor, as CollargeRow probably does, may never get a cell number assigned and would stay at -1. The thing that really marks a collage cell is its ViewHolder tag. So the cleanup runs after the real-versus-shadow branch and is keyed on getTag() being a CollargeRow.ViewHolder. A shadow or gallery cell with no such tag keeps its current behaviour: it only loses its image and keeps its background, so that existing comment stays true. I fetch the row with CollargeActivity.getColageRow(context), exactly as onDrop does, and call imagelist.remove(getId()). Removal by key works whether imagelist is a map keyed by boxed ids or a sparse array, because onDrop already calls put with getId() as the key.

There is an ordering question. The target's onDrop normally runs before the source's onDropCompleted. Removing the source's entry afterwards is safe, because the target stores under its own id, and the two ids differ once the self-drop is excluded. Dropping onto a cell that already holds a photo still overwrites that cell's entry through put, as it does today. Removing the source's entry does not touch it.

I leave the ViewHolder cast in onDrop as it is. A collage target always carries the tag set in addImageView, and changing that path is not needed for consistency. I also do not try to re-enable clicking on the vacated cell. onDrop calls dissableClickAble, but any counterpart that turns clicking back on lives outside this class and would still have to be checked. Because mEmpty is true, performClick already ignores clicks on the cell itself, and the add button becomes usable again since it is now visible.

Callers are unaffected in signature. GridActivity and CollargeActivity still receive dragComplete("complete") only when an image actually lands, because that call stays inside the d != null branch. isEmpty, allowDrag and the constructors keep their behaviour. The only visible differences are that self-drops and non-ImageView drops are refused, that source cells release their row entry and buttons, and that image-less drops no longer flip mEmpty.

A test should drag cell A onto empty cell B and then check several things. imagelist must hold d under B's id only. A must have mEmpty true, a null drawable, the cross hidden and the add button visible. B must have mEmpty false and the cross visible. A second case drops A onto itself: acceptDrop must return false, and calling onDropCompleted(A, true) must leave A's image, mEmpty and imagelist untouched. A third case drops an ImageView with a null drawable and checks that the target keeps mEmpty true and that dragComplete is not called.

@@ -70,6 +70,12 @@
 	public void onDropCompleted(View target, boolean success)
 	{
 		System.out.println("<<<hear in drop completed");
+		// A cell dropped back onto itself keeps its image; emptying it here would wipe the
+		// photo the user never moved.
+		if (target == this)
+		{
+			return;
+		}
 		// If a drop was successful, mark this cell as empty
 		if (success)
 		{
@@ -84,21 +90,32 @@
 				// A shadow cell (negative number) only loses its image and keeps its background.
 				setImageResource(0);
 			}
+			// The image now lives in the target cell: forget it under this cell's id and bring
+			// the add button back, the reverse of what onDrop sets up for a collage cell.
+			Object tag = getTag();
+			if (tag instanceof CollargeRow.ViewHolder)
+			{
+				CollargeRow colageRow= CollargeActivity.getColageRow(context);
+				colageRow.imagelist.remove(getId());
+				CollargeRow.ViewHolder viewHolder=(CollargeRow.ViewHolder) tag;
+				viewHolder.imButton.setVisibility(View.GONE);
+				viewHolder.add_button.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo)
 	{
-		// Mark this cell as filled
-		mEmpty = false;
-		// The source must be an ImageView, or this cast throws. If its drawable is null, the cell
-		// stays marked filled but nothing else changes.
+		// acceptDrop refuses any source that is not an ImageView, so this cast holds for every
+		// drop let through. If its drawable is null, the cell is left exactly as it was.
 		ImageView iv = (ImageView) source;
 		Drawable d = iv.getDrawable();
 		if (d != null)
 		{			
 			CollargeRow colageRow= CollargeActivity.getColageRow(context);								
+			// Mark this cell as filled only now that it really receives an image.
+			mEmpty = false;
 			// The drawable is stored under this cell's id, so CollargeRow can tell which cell
 			// holds which image.
 			colageRow.imagelist.put(getId(), d);
@@ -137,7 +154,12 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo)
 	{
-		// Accept any drop -- but we could get more strict here if we wanted to.
+		// Dropping a cell back onto itself changes nothing, so refuse it. Refuse anything that
+		// is not an ImageView as well, since onDrop takes the image from the source's drawable.
+		if (source == this || !(source instanceof ImageView))
+		{
+			return false;
+		}
 		return true;
 	}
 
